Failed wallpaper lookups are not handled the way this provider promises. When hashing the wallpaper image throws, the method returns null but never tells the WallpaperManager to drop the full-size image it just loaded, so that bitmap stays cached in memory. On API 24 and later, the platform reports "no wallpaper set" for the home screen as a negative wallpaper id, and that number is passed on as if it were a real id. Both readings should report null on failure, and the loaded image should always be released.

The provider builds a WallpaperInfo from two separate readings, and the header comment sets the contract: each value is null when collection is disabled, the API is unsupported, or the lookup fails. Both readings honour the first two conditions. Each of them falls short on the third in its own way.

In getWallpaperHash the code gets the manager, calls getDrawable(), hashes the drawable with ImageHashUtils.computeHash at HASH_SIZE, and only then calls forgetLoadedWallpaper() before returning the hash. The release sits on the success path inside the try. If computeHash throws, or anything else after getDrawable() throws, control jumps to the catch, which returns null. The release is skipped. getDrawable() has loaded the wallpaper bitmap into the manager's cache, and on the failure path nothing clears it. A full-screen wallpaper bitmap is large, and this path is taken exactly when something has already gone wrong, so keeping that memory is the worst outcome.

The fix is to release the image in a finally block. That means the manager variable has to be declared before the try, starting at null, so the finally can reach it. It stays null if getInstance throws or returns null. I move the release into a small private static helper that does nothing when it gets null. The helper also wraps forgetLoadedWallpaper() in its own try/catch. Without that guard, an exception from the release inside a finally would replace the pending return value. A hash that was already computed would then be thrown away and the caller would get null. Releasing is best effort, and it should never decide what the hash reading returns. With the release out of the try body, the success path can return the ternary directly, without the temporary hash variable.

I could instead have called forgetLoadedWallpaper() a second time inside the catch. That duplicates the call, and it still misses an exception thrown from the release itself. The finally block covers every exit from the try, including the early return when the manager is null, so it is the simpler and more complete choice. The inline comment that says forgetLoadedWallpaper "then" drops the reference no longer matches the order of the code, so I rewrite it to say the release happens in the finally block and why.

In getWallpaperId the code returns whatever getWallpaperId(WallpaperManager.FLAG_SYSTEM) gives, boxed into the Integer return type. The platform documents a negative value for the case where no wallpaper is set for the destination. Today that negative number comes out as a real Integer, so a caller cannot tell "no id" from an actual id without knowing the platform's sentinel. That breaks the header's promise of null when the lookup fails. I store the result in a local int, return null when it is below zero, and otherwise return it. Zero and positive ids pass through unchanged. I use an explicit if rather than a mixed int/null ternary, because it makes the boxing obvious to the next reader. I also add a sentence to the method comment about the negative case.

Take two example inputs. First, on an API 26 device with no system wallpaper set, getWallpaperId(FLAG_SYSTEM) returns -1. Today the result is an Integer of -1; afterwards it is null. If it returns 7, both versions give 7. Second, suppose computeHash throws a RuntimeException on a decoded drawable. Today the method returns null and the manager keeps the loaded bitmap. Afterwards it still returns null, and forgetLoadedWallpaper() has run. When everything succeeds, the hash value and the single release call are the same as before; only the point where the release happens moves.

For edge cases: if collection is disabled, neither method touches the manager, and nothing changes there. If getInstance itself throws, the catch returns null and the finally calls the helper with null, which returns at once. If getDrawable() returns null, the hash is null and the release still runs, as it does today. The id path on devices below API 24 still returns null before it reaches any platform call.

The class header comment needs to describe the new behaviour. I add that a negative wallpaper id is treated as missing, and that the image loaded for hashing is always released whether or not hashing succeeds. Nothing else in the public surface changes. The constructor, getWallpaperInfo and the WallpaperInfo shape stay as they are. The differences a caller sees are that a negative id now shows up as null, and that a hash computed before a failing release now comes back instead of null.

A test should mock WallpaperManager. With computeHash forced to throw, it should verify that forgetLoadedWallpaper() is called exactly once and the hash is null. With forgetLoadedWallpaper() forced to throw after a successful hash, it should check that the hash still comes back. With getWallpaperId stubbed to return -1, the id should be null, and with 0 and a positive value stubbed, those values should come back unchanged.

@@ -2,7 +2,9 @@
  * Describes the current wallpaper as a hash of its image and the system wallpaper id. Both are
  * collected only when the DeviceInfoConfig enables wallpaper collection. Each value is computed
  * separately and becomes null when collection is disabled, the API is unsupported, or the lookup
- * fails.
+ * fails. A negative wallpaper id, which the platform reports when no wallpaper is set for the
+ * destination, also becomes null. The image loaded for hashing is always released, whether or not
+ * hashing succeeds.
  */
 package com.nornera.android.common.usersession;
 
@@ -41,21 +43,24 @@
   {
     if (config.isWallpaperInfoCollectionEnabled())
     {
+      WallpaperManager wallManager = null;
       try
       {
-        WallpaperManager wallManager =
-            WallpaperManager.getInstance(ContextHolder.getContext());
+        wallManager = WallpaperManager.getInstance(ContextHolder.getContext());
         if (wallManager == null) return null;
         Drawable wallDrawable = wallManager.getDrawable();
-        // The drawable is hashed with size 50 through ImageHashUtils; forgetLoadedWallpaper then
-        // drops the manager's reference to the loaded image.
-        String hash = wallDrawable != null ? ImageHashUtils.computeHash(wallDrawable, HASH_SIZE) : null;
-        wallManager.forgetLoadedWallpaper();
-        return hash;
+        // The drawable is hashed with size 50 through ImageHashUtils. The manager's reference to
+        // the loaded image is dropped in the finally block, so a failing hash does not leave the
+        // full-size wallpaper cached.
+        return wallDrawable != null ? ImageHashUtils.computeHash(wallDrawable, HASH_SIZE) : null;
       }
       catch (Exception e)
       {
         return null;
+      }
+      finally
+      {
+        releaseLoadedWallpaper(wallManager);
       }
     }
     return null;
@@ -65,7 +70,7 @@
   @Nullable private Integer getWallpaperId()
   {
     // getWallpaperId exists from API 24. FLAG_SYSTEM asks for the home-screen wallpaper rather
-    // than the lock-screen one.
+    // than the lock-screen one. A negative id means no wallpaper is set and is reported as null.
     if (!Validator.isAboveOrEqualsToAndroid24()) return null;
     if (!config.isWallpaperInfoCollectionEnabled()) return null;
 
@@ -74,8 +79,9 @@
       WallpaperManager wallManager =
           WallpaperManager.getInstance(ContextHolder.getContext());
       if (wallManager == null) return null;
-      return wallManager.getWallpaperId(
-          WallpaperManager.FLAG_SYSTEM);
+      int wallpaperId = wallManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+      if (wallpaperId < 0) return null;
+      return wallpaperId;
     }
     catch (Exception e)
     {
@@ -83,4 +89,17 @@
     }
   }
 
+  private static void releaseLoadedWallpaper(@Nullable WallpaperManager wallManager)
+  {
+    if (wallManager == null) return;
+    try
+    {
+      wallManager.forgetLoadedWallpaper();
+    }
+    catch (Exception e)
+    {
+      // Releasing the cached image is best effort and must not discard an already computed hash.
+    }
+  }
+
 }
